When one item of a multi-photo or multi-video post cannot be saved, every item after it is silently left out, even though those could be saved. The loading dialog is also asked to close after the first item, while the rest are still being worked through, and a post with an empty item list never closes it at all.

Every item should get its own attempt. The dialog should be told to close once, after the last item, with the existing failure outcome if any item failed or there were none. A failed save, single-item posts included, should not leave its URL behind in the fragment.

The part that matters is the branch for posts with several children. It walks `nodes` by index, and each turn writes a URL into `myVideoUrlIs` or `myPhotoUrlIs` on the fragment, hands it to `FileDownloader.download`, clears the field and posts a `DismissFetchMediaTask`. Nothing inside the loop catches anything, so the first exception leaves it for the surrounding catch, which posts action 4. The comment there says as much: an error stops the loop, and what was already downloaded is kept.

That is a poor result for a post with many items. The children are independent of each other: each has its own `modelNode` with its own URLs. A photo whose `display_resources` is empty says nothing about the photo after it. Today its index works out as size minus one, which is -1, and that single bad child costs the user every later one.

Take four photos where the second has an empty `display_resources`. Under the present lines the first is passed to the downloader and action 1 is posted, then the second throws on index -1, action 4 is posted, and the third and fourth are never attempted. With the new lines the first, third and fourth all reach the downloader, the second is printed as a stack trace, and one action 4 is posted at the end.

The second weakness is the timing of the dismiss. It is posted inside the loop, so the dialog is asked to close as soon as the first child is through. For a photo, a photo and a video, the present code posts 1, 1 and 0. The last two requests are redundant, and the first comes while two items remain. I want a single post after the loop, which for this input is action 0.

Moving the post out of the loop also settles a case that is easy to miss. If `modelEdNodes` is an empty list, the loop body never runs, nothing throws, and therefore no dismiss is posted by anyone. The dialog simply stays up. Starting the action at 4 and posting it unconditionally after the loop means an empty list ends as a failure, which is fair, since nothing was saved.

For the final code I have to decide what a partly failed post reports. Today such a post ends with action 4, because the catch posts it last. I keep that: any failure makes the final action 4, even when other items were saved. Reporting success because most items worked would hide the gap from whatever handles the code. When all items succeed, the code of the last item is used, which is also the last one posted today.

The loop, the per-item catch and the final post belong together, so I put them in one private function, `saveItems`, which takes the number of items and a function that saves the item at a given index and returns its action code. The existing body then stays where it is, as the lambda, and its two branches end in 0 and 1. The alternative is a try block wrapped around the whole body in place, with the bookkeeping variables beside it. That works too, but it pushes code that is already deeply nested one level further in and mixes the policy with the saving.

Reading `isIs_video` happens inside the lambda as well, so a child with a missing `modelNode` is handled like any other bad item instead of ending the run. A null `modelEdNodes` is different: it fails before `saveItems` is reached and, as now, lands in the surrounding catch with action 4.

The fragment fields need care once the loop carries on after an error. At present the clearing line comes after the download, so an exception skips it and the failed URL stays in `myVideoUrlIs` or `myPhotoUrlIs`. If the last item failed, that stale value would outlive the thread. I put the clearing in a finally block, so each item tidies up its own field whichever way it ends. Each branch clears only the field it wrote, because the other one may hold something set elsewhere in the fragment.

The single-item path has the same leftover problem, since its clearing line also follows the download and the dismiss. I give it the same try and finally, and leave its flow otherwise alone: it still posts 2 for a video or 3 for a photo right after the download call, and an exception still travels to the surrounding catch and becomes action 4. There is only one item, so there is nothing to carry on with, and routing it through `saveItems` would gain nothing.

There is a cost to trying everything. If the cause is shared, for instance a downloader that throws on every call, each child now fails in turn and the dialog stays up until the last one has. I accept that, because the code cannot tell a shared cause from a local one by the exception alone, and stopping early on a guess brings back the very problem. I also do not retry failed items; a missing URL would not improve on a second attempt. If `FileDownloader.download` only queues work and returns, which is probably so but should be checked, later transfer failures stay outside this handling as they are today.

Outside this class little should notice. `MediaFetchThread` starts the thread with `FetchMediaThread(this).start()`, and `DismissFetchMediaTask` casts its source to `FetchMediaThread` and reaches the dialog through `parent.fragment`. The constructor, `parent` and the source argument all keep their shape, and no new action code appears. What does differ is the number and timing of the dismiss posts for multi-item posts, so anything that counts them would see one where it saw several; I expect nothing does.

A few comments become false and have to follow: the header's statement that each saved item posts a dismiss, the remark about three items requesting `dismiss()` three times, the one saying the outer catch handles index -1, and the one on the surrounding catch about stopping the loop. The explanation of `this@FetchMediaThread` moves to the single-video branch, where the qualified form is still used, because the multi-item branches no longer post from inside `apply`.

A test should pin the order of items handed to the downloader and the list of posted actions. The four-photo case should give three downloads and a single 4; photo, photo, video should give three downloads and a single 0; an empty list should give no download and a single 4. After a failing item, multi or single, the matching fragment field should be the empty string. A single video that succeeds should still post 2, and a single photo 3.

@@ -3,8 +3,9 @@
  * MediaFetchThread's URL with stored cookies, parses the JSON body with Gson, and passes each
  * media URL to FileDownloader. Before each download it writes the URL into the parent fragment's
  * myVideoUrlIs or myPhotoUrlIs field, and it clears that field afterwards. Every UI change is
- * posted through the activity's runOnUiThread. A non-200 status posts ShowLoginPromptTask, and
- * each saved item or failure posts a DismissFetchMediaTask with an action code.
+ * posted through the activity's runOnUiThread. A non-200 status posts ShowLoginPromptTask. Any
+ * other outcome posts one DismissFetchMediaTask with an action code, after every item of the
+ * post has been tried.
  */
 package com.zaldera.easyvid.fragments
 
@@ -18,6 +19,26 @@
 import okhttp3.Response
 
 class FetchMediaThread(val parent: MediaFetchThread) : Thread() {
+
+    // Calls saveItem for every index below count, in order. An item that throws is printed and
+    // skipped, so the items after it are still saved. One dismiss is posted at the end: action 4
+    // if any item failed or there were none, otherwise the code returned for the last item.
+    private fun saveItems(count: Int, saveItem: (Int) -> Int) {
+        var action = 4
+        var anyFailed = false
+        for (i in 0 until count) {
+            try {
+                action = saveItem(i)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                anyFailed = true
+            }
+        }
+        if (anyFailed) {
+            action = 4
+        }
+        parent.fragment.activity?.runOnUiThread(DismissFetchMediaTask(action, this))
+    }
 
     override fun run() {
         // execute() below is synchronous and blocks until the server answers, so this work runs
@@ -60,31 +81,34 @@
                     if (instResponse.modelGraphshortcode.shortcode_media.edge_sidecar_to_children != null) {
                         val edge = instResponse.modelGraphshortcode.shortcode_media.edge_sidecar_to_children
                         val nodes: List<node_ed_model> = edge.modelEdNodes
-                        for (i in 0 until nodes.size) {
+                        // The lambda returns the dismiss code of the saved item: 0 or 1.
+                        saveItems(nodes.size) { i ->
                             // Videos are saved as ".mp4" under iUtils.videoFileName; photos use
                             // the last display_resources entry and are saved as ".png".
                             if (nodes[i].modelNode.isIs_video) {
                                 parent.fragment.apply {
-                                    myVideoUrlIs = nodes[i].modelNode.video_url
                                     // Inside apply, the fragment is the receiver, so myVideoUrlIs
-                                    // is the fragment's field, and this@FetchMediaThread is needed
-                                    // to pass the thread rather than the fragment.
-                                    FileDownloader.download(parent.fragment.activity,myVideoUrlIs,iUtils.videoFileName(myVideoUrlIs),".mp4")
-                                    // A dismiss is posted after each item, so a post with three
-                                    // items requests dismiss() three times.
-                                    parent.fragment.activity?.runOnUiThread(DismissFetchMediaTask(0,this@FetchMediaThread))
-
-                                    myVideoUrlIs = ""
+                                    // is the fragment's field. It is cleared even on failure.
+                                    try {
+                                        myVideoUrlIs = nodes[i].modelNode.video_url
+                                        FileDownloader.download(parent.fragment.activity,myVideoUrlIs,iUtils.videoFileName(myVideoUrlIs),".mp4")
+                                    } finally {
+                                        myVideoUrlIs = ""
+                                    }
                                 }
+                                0
                             } else {
                                 parent.fragment.apply {
                                     // An empty display_resources list gives index -1, which
-                                    // throws; the outer catch turns that into action 4.
-                                    myPhotoUrlIs =  nodes[i].modelNode.display_resources[nodes[i].modelNode.display_resources.size-1].src
-                                    FileDownloader.download(parent.fragment.activity,myPhotoUrlIs,iUtils.photoFileName(myPhotoUrlIs),".png")
-                                    myPhotoUrlIs = ""
-                                    parent.fragment.activity?.runOnUiThread(DismissFetchMediaTask(1,this@FetchMediaThread))
+                                    // throws; saveItems then goes on with the next item.
+                                    try {
+                                        myPhotoUrlIs =  nodes[i].modelNode.display_resources[nodes[i].modelNode.display_resources.size-1].src
+                                        FileDownloader.download(parent.fragment.activity,myPhotoUrlIs,iUtils.photoFileName(myPhotoUrlIs),".png")
+                                    } finally {
+                                        myPhotoUrlIs = ""
+                                    }
                                 }
+                                1
                             }
                         }
                     } else {
@@ -92,24 +116,32 @@
                         // dismiss the dialog.
                         if (instResponse.modelGraphshortcode.shortcode_media.isIs_video) {
                             parent.fragment.apply {
-                                myVideoUrlIs = instResponse.modelGraphshortcode.shortcode_media.video_url
-                                FileDownloader.download(parent.fragment.activity,myVideoUrlIs,iUtils.videoFileName(myVideoUrlIs),".mp4")
-                                parent.fragment.activity?.runOnUiThread(DismissFetchMediaTask(2,this@FetchMediaThread))
-                                myVideoUrlIs = ""
+                                // this@FetchMediaThread is needed to pass the thread rather than
+                                // the fragment, which is the receiver here.
+                                try {
+                                    myVideoUrlIs = instResponse.modelGraphshortcode.shortcode_media.video_url
+                                    FileDownloader.download(parent.fragment.activity,myVideoUrlIs,iUtils.videoFileName(myVideoUrlIs),".mp4")
+                                    parent.fragment.activity?.runOnUiThread(DismissFetchMediaTask(2,this@FetchMediaThread))
+                                } finally {
+                                    myVideoUrlIs = ""
+                                }
                             }
                         } else {
                             parent.fragment.apply {
-                                myPhotoUrlIs = instResponse.modelGraphshortcode.shortcode_media.display_resources[instResponse.modelGraphshortcode.shortcode_media.display_resources.size - 1].src
-                                FileDownloader.download(parent.fragment.activity,myPhotoUrlIs,iUtils.photoFileName(myPhotoUrlIs),".png")
-                                parent.fragment.activity?.runOnUiThread(DismissFetchMediaTask(3,this@FetchMediaThread))
-                                myPhotoUrlIs = ""
+                                try {
+                                    myPhotoUrlIs = instResponse.modelGraphshortcode.shortcode_media.display_resources[instResponse.modelGraphshortcode.shortcode_media.display_resources.size - 1].src
+                                    FileDownloader.download(parent.fragment.activity,myPhotoUrlIs,iUtils.photoFileName(myPhotoUrlIs),".png")
+                                    parent.fragment.activity?.runOnUiThread(DismissFetchMediaTask(3,this@FetchMediaThread))
+                                } finally {
+                                    myPhotoUrlIs = ""
+                                }
                             }
 
                         }
                     }
                 } catch (e: java.lang.Exception) {
-                    // A missing field, bad index or download error stops the loop, and the loading
-                    // UI is hidden with action 4; items that were already downloaded are kept.
+                    // Reached when the post itself lacks a field or its single item fails; errors
+                    // of items in a list stay in saveItems. The loading UI is hidden with action 4.
                     try {
                         e.printStackTrace()
                         parent.fragment.activity?.runOnUiThread(DismissFetchMediaTask(4,this))
